When the notification filter function value is called with untyped arguments and one has the wrong type, the ClassCastException doesn't say which of the six arguments was at fault. A map with non-string keys isn't caught at all and is handed to the handler as if it were string-keyed. Bad arguments, including such maps, should be rejected before the handler is reached, with a ClassCastException that names the argument. Valid calls, null maps and null keys must keep working.

The Object-typed `invoke` is where untyped values become typed ones, and today it does that with six plain casts in a single call expression. A wrong handler, device id or token does throw ClassCastException, but the message comes from the runtime and speaks only of types. With six arguments, two of them the same `Function2` interface, that leaves the reader guessing which one was wrong. `WatchHandlers` assigns the shared `INSTANCE` to a `handler` variable, so calls probably arrive through this untyped entry, where the compiler can't help the caller.

The map is the worse case. Its cast to `Map<String, ? extends Object>` checks only that the value is a `Map`, as the comment there admits, so the promise about string keys is never tested. If someone passes a map whose only key is the Integer 1, the present lines accept it and it goes on to `watchKitSdkHandler.getNotificationFilter`. Any failure would then surface wherever a key is first treated as a String, probably well away from the mistake. With the new lines the same call stops with "getNotificationFilter argument map has a key of type java.lang.Integer, expected java.lang.String", and the handler is never called.

I want one small generic helper, `castArgument`, that takes the value, the expected class and the argument's name, and a second one for the map that builds on it. Passing the Integer 7 as `deviceId` fails today with a message that mentions no argument; afterwards it reads "getNotificationFilter argument deviceId is java.lang.Integer, expected java.lang.String". Wrapping the existing casts in a try/catch would be shorter, but the catch couldn't tell which cast had failed. It could also swallow a ClassCastException thrown by the handler itself and blame the arguments for it.

The exception type stays ClassCastException, so code that catches it keeps working; only the text differs. I check keys but not values, because the values are declared as `? extends Object` and anything is legal there. The callbacks can't be checked any further than `Function2`, since their type arguments are erased at run time, so their casts remain unchecked beyond the raw interface and the comment has to say so. The checks belong in the untyped entry because callers of the typed `invoke` already have the compiler's word for the key type.

Null needs care. A plain cast lets null through, and the header says the typed `invoke` is what rejects a null handler, device id, callback or token, so `castArgument` has to return null untouched and leave that decision where it is. A null map skips the key loop, and a null key is tolerated because it is a legal member of a string-keyed map. One ordering effect is new: a null handler together with a badly keyed map now reports the map first, since keys are examined before the typed method runs. Both calls are wrong anyway. The original map is passed on, not a copy, and the price is one pass over its keys per call.

A test should call the untyped `invoke` with each argument wrong in turn and assert that the ClassCastException message contains that argument's name. It should also cover an Integer-keyed map being rejected without the handler being called, and a string-keyed map, a null map and a map with a null key each reaching the handler as the same reference. The return value for a good call should still be `Unit.INSTANCE`. The header comment needs a matching update, because it describes the untyped path as only casting.

@@ -1,6 +1,7 @@
 /*
  * Adapts the handler's getNotificationFilter into an unbound six-argument function value. A call
- * through the Object-typed invoke casts each argument and reaches the typed invoke. The typed
+ * through the Object-typed invoke casts each argument, checks that the map's keys are strings and
+ * reaches the typed invoke; a rejected argument is named in the ClassCastException. The typed
  * invoke throws on a null handler, device id, callback or token, then delegates to the handler.
  * The notification filters arrive as an array through onSuccess, and failures arrive through
  * onError with an SDKError.
@@ -32,9 +33,15 @@
 
     @Override // com.solrerio.Function6
     public Object invoke(Object handler, Object deviceId, Object map, Object onSuccess, Object onError, Object cancellationToken) {
-        // Handler, deviceId and token casts throw ClassCastException on a wrong type; the callback
-        // and map casts check only the raw interface.
-        invoke((WatchKitSdkHandler) handler, (String) deviceId, (Map<String, ? extends Object>) map, (Function2<? super WatchDevice, ? super SDKNotificationFilterOuterClass$SDKNotificationFilter[], Unit>) onSuccess, (Function2<? super WatchDevice, ? super SDKErrorOuterClass$SDKError, Unit>) onError, (CancellationToken) cancellationToken);
+        // Every cast throws a ClassCastException naming the argument on a wrong type. The callbacks
+        // are checked only as the raw interface, because their type arguments are erased.
+        invoke(
+                castArgument(handler, WatchKitSdkHandler.class, "handler"),
+                castArgument(deviceId, String.class, "deviceId"),
+                castStringKeyedMap(map),
+                (Function2<? super WatchDevice, ? super SDKNotificationFilterOuterClass$SDKNotificationFilter[], Unit>) castArgument(onSuccess, Function2.class, "onSuccess"),
+                (Function2<? super WatchDevice, ? super SDKErrorOuterClass$SDKError, Unit>) castArgument(onError, Function2.class, "onError"),
+                castArgument(cancellationToken, CancellationToken.class, "cancellationToken"));
         // The handler call is void, so Unit is returned as Function6's Object result.
         return Unit.INSTANCE;
     }
@@ -51,4 +58,25 @@
         // SDKNotificationFilter array.
         watchKitSdkHandler.getNotificationFilter(deviceId, map, onSuccess, onError, cancellationToken);
     }
+
+    // Null passes, as with a plain cast; the typed invoke decides which arguments may be null.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("getNotificationFilter argument " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // The values may be anything, so only the keys are checked; a null key is let through.
+    private static Map<String, ? extends Object> castStringKeyedMap(Object value) {
+        Map<?, ?> map = castArgument(value, Map.class, "map");
+        if (map != null) {
+            for (Object key : map.keySet()) {
+                if (key != null && !(key instanceof String)) {
+                    throw new ClassCastException("getNotificationFilter argument map has a key of type " + key.getClass().getName() + ", expected java.lang.String");
+                }
+            }
+        }
+        return (Map<String, ? extends Object>) map;
+    }
 }
